The helper that runs "select 6*7" leaves every Statement it creates open, because only the ResultSet is closed. It also ignores whether the query returned a row at all. Separately, the test for a settings folder with spaces in its name passes as long as a session object comes back, even if that session has no connection or a broken one, and the connection it opens is never released. Both tests should check that the connection really works and clean up what they open.

The static helper `query` runs `session.getConnection().createStatement().executeQuery("select 6*7")` and puts only the ResultSet in the try-with-resources. The Statement object is never closed. It stays open until its connection goes away, and several tests call `query` on connections they keep using, such as `a` in the scan test. The helper also calls `rs.next()` without looking at the result. If the query returned no row, the failure would come from `getInt` with a driver error instead of from a clear assertion.

The folder-with-spaces test is weaker than its purpose. It builds a short session through reflection and only asserts that the returned object is not null. `unreachableDatabaseGivesNull` shows that `ConnectionManagerImpl.getConnection` can return null. So a factory that read no usable settings could probably still hand back a Session wrapping a null connection, and this test would pass. The connection that factory opens is also never closed, so it outlives the test.

My fix is to split the helper. A new `query(Connection)` opens the Statement and the ResultSet together in one try-with-resources and asserts `rs.next()` with the already imported `assertTrue`. The existing `query(Session)` keeps its signature and delegates to it, so `query(a)` and `query(again.buildShortSession())` resolve exactly as before. In the reflective test I can reuse the new overload. `java.sql.Connection` lives in the platform's java.sql module, which both class loaders share, so the object returned from the freshly loaded Session can be cast to the test's own `Connection` type. I fetch `getConnection` with `getDeclaredMethod` on the Session class loaded by the URL loader and call `setAccessible(true)`. The test sits in the same package and calls `getConnection` directly elsewhere, so the method may not be public, and `getMethod` would then miss it. This probably assumes the method is declared on Session itself, which is where the direct calls point. Putting the connection in try-with-resources releases it when the test ends.

I considered invoking `closeSessionFacotory` on the fresh factory through reflection instead. Its visibility is equally uncertain, though, and closing the one connection the test opened is enough to free it. The checks grow only in the sense that a missing row, a null connection or a connection that does not return 42 now fails an assertion. Every existing assertion stays. Two imports are needed, `java.lang.reflect.Method` and `java.sql.Statement`.

For an example, take the scan test's `query(a)`. Today it returns 42 and leaves one open Statement on `a`'s connection until `a.close()`. With the new lines it returns 42 and the Statement is already closed. In the folder test, suppose a session holds a null connection. Today `assertNotNull(session)` passes and the test is green. With the new lines `assertNotNull(connection)` fails. With a working H2 connection, `query(connection)` gives 42 and the connection is closed afterwards.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -22,16 +23,23 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class SessionFactoryTest {
 	static int query(Session session) throws SQLException {
+		return query(session.getConnection());
+	}
+
+	static int query(Connection connection) throws SQLException {
 		// select 6*7 gives one row holding 42, so getting 42 back shows that the connection still
-		// works.
-		try (ResultSet rs = session.getConnection().createStatement().executeQuery("select 6*7")) {
-			rs.next();
+		// works. The statement is closed as well as the result set, so no statement stays open on
+		// a connection the test keeps using.
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("select 6*7")) {
+			assertTrue(rs.next());
 			return rs.getInt(1);
 		}
 	}
@@ -70,7 +78,17 @@
 			Object factory = factoryClass.getMethod("getSessionFactory").invoke(null);
 			// Called by reflection because this SessionFactory class is distinct from the one the
 			// test was compiled against.
-			assertNotNull(factoryClass.getMethod("buildShortSession").invoke(factory));
+			Object session = factoryClass.getMethod("buildShortSession").invoke(factory);
+			assertNotNull(session);
+			// Connection comes from java.sql, which both loaders share, so the connection can be used
+			// directly; a session holding no connection or a broken one fails here, and the
+			// connection is closed when the test ends.
+			Method getConnection = loader.loadClass(Session.class.getName()).getDeclaredMethod("getConnection");
+			getConnection.setAccessible(true);
+			try (Connection connection = (Connection) getConnection.invoke(session)) {
+				assertNotNull(connection);
+				assertEquals(42, query(connection));
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(testLoader);
 		}
